When the contacts import finishes, addContactFinish makes the list rebind every row completely. The only thing that call itself alters is which count a contacts row shows, yet the type label, the type icon, the arrow icon and the divider of every row are all set again on the UI thread, while the user is watching the transfer. Make finishing the contacts import cheap. Every row should still show its up-to-date count afterwards, and a contacts row should still follow the current contact permission, but rows should not redo the parts that have not changed.

addContactFinish does two things today: it sets isHaveContact to true and calls notifyDataSetChanged. The second step is the expensive one. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and goes through convert again. Without stable ids, a row may even come back on a different view holder, so RecyclerView cannot reuse any binding that is already on screen.

A full convert is much more work than this event needs. It looks up tvType, rlCon, ivIcon and ivJt, picks the label and icon from item.type, sets the arrow image and compares holder.position with data.size - 1 for the divider. The image calls matter most, because setImageResource on an AppCompatImageView resolves the drawable again even when the same resource is already displayed. None of the label, the type icon or the divider depends on isHaveContact.

The comment on addContactFinish justifies the full rebind by saying that convert reads isHaveContact for every row. The flag only decides whether a contacts row shows progress or sumNumber, so that reason is weak. There is a better reason to keep touching all rows, though: the full rebind also brings every other row's count up to date with item.progress. If the owner changes progress just before the contacts import ends, users see the new number today because of this call. I want to keep that effect.

This rules out the narrowest option, which is to notify only the rows whose type is 6. It would be the cheapest, but a pictures row could then keep an old number until the next full refresh. The activity that owns the adapter also calls notifyDataSetChanged itself, and it calls addContactFinish on the UI thread when contacts were imported, but I would have to check the order of those calls before relying on it. Refreshing the count of every row costs one text assignment per row, which is a small price for not depending on that order.

RecyclerView already has the right mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes payloads to a three-argument convert, whose default implementation does nothing, so the adapter has to override it. The count code therefore moves into its own function, bindCount, which both the full convert and the payload convert call. That way the text rules exist only once. addContactFinish then calls notifyItemRangeChanged from 0 for data.size items with PAYLOAD_COUNT.

The arrow needs some care, because it is set together with the count today. For a contacts row it depends on the contact permission, as the failure message does, so the two must be refreshed together; otherwise the row could show the failure text beside the normal arrow. For every other type the arrow is always ktfs_ykixc_eaam, so setting it again during a count refresh is wasted work. I leave the contacts arrow in bindCount and let the full convert set the arrow when item.type is not 6. A recycled holder that last displayed a contacts row still gets the right arrow, because such a holder goes through the full convert.

Take six visible rows, one of each type from 1 to 6, with contact permission granted. Let the pictures item have progress 42, and let the contacts item have progress 3 and sumNumber 128. Today addContactFinish leads to six full binds. Each sets an arrow and a type icon, which makes twelve setImageResource calls, along with six labels and six divider updates. The pictures row ends at "42张" and the contacts row at "128个". With the payload, the same two texts appear, but only the contacts arrow is set, so one setImageResource call remains and no label or divider is touched.

If the permission is missing, the contacts row shows "未开启权限，导入失败" in both cases, because bindCount still evaluates the same condition on each refresh. I deliberately do not remember the permission result, since the user can change it while the list exists.

Payloads are only an optimisation, so the fallbacks have to be correct. If a full change is pending for a row as well, RecyclerView drops the payloads and the ordinary convert runs. Rows that are not attached also get a full bind when they next appear. If some other payload ever arrives, the override runs the full convert, which is slower but always right. With an empty list the range has zero items, so the call has nothing to refresh, and calling addContactFinish on an adapter without data remains safe.

There are two assumptions to note. The range starts at position 0, so it treats adapter positions as indexes into data; the divider check against data.size - 1 already does the same, so a header view would not fit this adapter today either. Also, a ranged notification does not announce a changed list size, whereas notifyDataSetChanged covers that. The owner probably announces added or removed items through its own refresh, but that is still to be checked.

A test should bind one row of each type, change progress on a pictures item, call addContactFinish, and verify that both the pictures count and the contacts count are current. It should also verify that the notification carries a payload and covers data.size items, and that a payload bind leaves the label, type icon and divider alone. A further case without contact permission should pin the failure text and its arrow after the refresh. Finally, a holder rebound from a contacts row to another type should show ktfs_ykixc_eaam again.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row per KDJKSMGSGWT, picking a label and icon from item.type (1 to 6) and a count
  * text from progress or sumNumber. Contacts rows (type 6) also depend on the contact permission
- * and on isHaveContact. Once the owner calls addContactFinish, every row is rebound and contacts
- * rows switch from showing progress to showing sumNumber. The divider view rlCon is hidden on the
- * last row only.
+ * and on isHaveContact. Once the owner calls addContactFinish, the count of every row is refreshed
+ * and contacts rows switch from showing progress to showing sumNumber; labels, type icons and
+ * dividers are left alone. The divider view rlCon is hidden on the last row only.
  */
 package com.jalmelia.sdsmgsg.tskerskgsg.dlapope
 
@@ -21,15 +21,17 @@
 
 class KDJKSMGSGWR(var mContext: Context) : BaseQuickAdapter<KDJKSMGSGWT, BaseViewHolder>(R.layout.jdov_etplod_otjtj) {
     /**
-     * Starts false, and only addContactFinish sets it here; convert reads it to pick which count a
+     * Starts false, and only addContactFinish sets it here; bindCount reads it to pick which count a
      * contacts row shows.
      */
     var isHaveContact = false
-    override fun convert(holder: BaseViewHolder, item: KDJKSMGSGWT) {
+
+    /**
+     * Sets the count text. For contacts rows it sets the arrow icon too, because both depend on the
+     * contact permission and have to change together.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: KDJKSMGSGWT) {
         val tvNumber = holder.getView<AppCompatTextView>(R.id.esztwpu_sbiq)
-        val tvType = holder.getView<AppCompatTextView>(R.id.djrpsi_pjou)
-        val rlCon = holder.getView<View>(R.id.qocxmoz)
-        val ivIcon = holder.getView<AppCompatImageView>(R.id.quwmkcg_sumcwi)
         val ivJt = holder.getView<AppCompatImageView>(R.id.rbjudg)
         // Contacts rows without contact permission get a different arrow icon and a failure
         // message in place of a number.
@@ -46,13 +48,25 @@
                 tvNumber.text = "未开启权限，导入失败"
             }
         } else {
-            ivJt.setImageResource(R.mipmap.ktfs_ykixc_eaam)
             // Pictures (type 1) use the 张 unit; every other type, contacts included, uses 个.
             if (item.type == 1) {
                 tvNumber.text = item.progress.toString() + "张"
             } else {
                 tvNumber.text = item.progress.toString() + "个"
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KDJKSMGSGWT) {
+        val tvType = holder.getView<AppCompatTextView>(R.id.djrpsi_pjou)
+        val rlCon = holder.getView<View>(R.id.qocxmoz)
+        val ivIcon = holder.getView<AppCompatImageView>(R.id.quwmkcg_sumcwi)
+        bindCount(holder, item)
+        // Outside contacts rows the arrow is always the same, so only a full bind sets it. The
+        // holder may have shown a contacts row before.
+        if (item.type != 6) {
+            val ivJt = holder.getView<AppCompatImageView>(R.id.rbjudg)
+            ivJt.setImageResource(R.mipmap.ktfs_ykixc_eaam)
         }
         // Compares the bound position with the last index, so with 6 items only position 5 hides
         // rlCon.
@@ -92,11 +106,28 @@
     }
 
     /**
-     * Rebinds all rows rather than only the contacts row, since convert reads isHaveContact for
-     * every row.
+     * Partial bind for rows that are already on screen. Any payload other than PAYLOAD_COUNT falls
+     * back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: KDJKSMGSGWT, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the count of all rows rather than only the contacts row, so that progress changed
+     * on other items shows up as well.
      */
     fun addContactFinish() {
         isHaveContact = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_COUNT)
+    }
+
+    companion object {
+        // Marks a change that affects only what bindCount sets.
+        private const val PAYLOAD_COUNT = "count"
     }
 }
